The thumbnails of picked images can only be deleted today. If someone picks photos in the wrong order, they have to delete them and pick again. Let the owner of the adapter opt in to reordering by long-press and drag. The owner stays in charge of its own list and can refuse a move. Screens that do not opt in must get no dragging.

Delete taps must also report where the image sits at the moment of the tap, not where it sat when it was bound, because moves shift positions. A tap on a thumbnail that currently has no position should be ignored.

The only interaction this adapter offers is the delete button. Its click listener calls OnDeleteButtonClick with the position that onBindViewHolder received, and the comment above it says that this position is captured at bind time and passed as is. Nothing in the adapter's contract covers order, so an owner that wants its images rearranged has no support here. The activity that creates circles builds this adapter with its pickImages and registers a delete listener, and it must keep working without any change on its side.

The captured position is the first thing that reordering would break. When RecyclerView is told about a single moved or removed item, it shifts the positions of the neighbouring view holders but does not bind them again. Take images A, B and C at positions 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), B now sits at 0, yet its button still holds 1. A tap on B reports 1, which is C's position, so the wrong image would be deleted. Reading holder.adapterPosition inside the click listener reports 0 instead. An owner that calls notifyDataSetChanged has probably never met this problem, because every visible item is then bound again.

For the gesture itself I want ItemTouchHelper, which comes with the same RecyclerView library that the adapter already builds on. It handles the long press, the lifted view and the scrolling near the edges. A hand-written touch listener on each thumbnail would have to rebuild all of that. SimpleCallback with four drag directions and 0 for the swipe directions suits both a grid and a single row. onSwiped must still be overridden because it is abstract, but with no swipe direction enabled it has nothing to do.

The main design question is who changes the order. The adapter could reorder its own list, but then the owner's list could fall out of step, and the next delete position would point at a different image on the owner's side. The existing rule is that the adapter removes nothing itself and leaves list updates to the listener, so I follow the same rule for moves. OnImageMove receives the two positions, the owner moves the image in the list the adapter shows, and it returns true if it did so. A false return leaves everything in place.

I depart from the delete contract in one respect: the adapter, not the owner, sends the notification for a move. A drag in progress needs notifyItemMoved, and a full notifyDataSetChanged in the middle of it would disturb the drag. Calling notifyItemMoved in onMove, directly after the owner accepts, takes that trap away. The interface comment has to say this, otherwise an owner could notify a second time out of habit.

The comment also has to say that a move is a removal followed by an insertion, not a swap. If A is dropped straight onto C, the call is OnImageMove(0, 2) and the expected order is B, C, A. Swapping the two entries would give C, B, A, while notifyItemMoved(0, 2) shows B, C, A on screen, so the screen and the list would disagree. A slow drag usually arrives as 0 to 1 and then 1 to 2, where both readings give the same result, so the mistake would be easy to miss.

Opting in is a matter of setting imageMoveListener. isLongPressDragEnabled checks it at each long press, so the owner can set or clear it at any time, and while it is null no drag starts. The helper attaches in onAttachedToRecyclerView and detaches in onDetachedFromRecyclerView, which means the owner has nothing to wire up. This assumes that one adapter instance serves one RecyclerView at a time, which is probably true for a picker like this.

adapterPosition can be NO_POSITION, for example after an item has been removed while its view is still fading out, or between notifyDataSetChanged and the next layout. Today a second quick tap on a fading thumbnail passes the old position again, which could delete its neighbour. With the new check that tap does nothing. The cost is that a tap in the short gap before a layout is dropped as well, which I think is better than acting on a guess. onMove makes the same check for both holders before it asks the owner.

Tests should pin down the A, B, C case: after position 0 is removed with notifyItemRemoved and the layout has run, a tap on B reports 0. They should also check that a long press starts no drag while imageMoveListener is null, that a refused move leaves the order alone, and that an accepted move from 0 to 2 shows B, C, A. After that move, a delete tap on A should report 2. The class comment at the top needs a sentence on dragging too, since it describes how the owner and the adapter talk to each other.

@@ -2,12 +2,14 @@
  * Shows picked images as RecyclerView items, each a thumbnail with a delete button.
  * onCreateViewHolder inflates view_pick_image, and onBindViewHolder loads the TImage's
  * originalPath with Glide and wires the button. The owner learns of delete taps only through
- * DeleteButtonClickListener, set with setOnDeleteButtonClickListener.
+ * DeleteButtonClickListener, set with setOnDeleteButtonClickListener. While imageMoveListener
+ * is set, items can also be reordered by long-press and drag; the owner applies each move.
  */
 package com.tordavel.app.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,57 @@
 
     var deleteButtonClickListener: DeleteButtonClickListener? = null
 
+    interface ImageMoveListener {
+        /**
+         * Takes the image at fromPosition out of the list shown by the adapter and inserts it at
+         * toPosition (not a swap). Returns true if the list was changed, false to refuse the move.
+         * The adapter sends the move notification itself.
+         */
+        fun OnImageMove(fromPosition: Int, toPosition: Int): Boolean
+    }
+
+    /** Dragging is enabled only while this is set. */
+    var imageMoveListener: ImageMoveListener? = null
+
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = imageMoveListener != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val moved = imageMoveListener?.OnImageMove(from, to) ?: false
+            if (moved) notifyItemMoved(from, to)
+            return moved
+        }
+
+        // Never called, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
     class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.image_view) as ImageView
         var btnDelete: ImageButton = view.findViewById(R.id.btn_delete) as ImageButton
         var imageLayout: RelativeLayout = view.findViewById(R.id.image_layout) as RelativeLayout
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,10 +109,14 @@
                 RequestOptions().placeholder(R.drawable.bg_imageview_placeholder)
                     .error(R.drawable.bg_imageview_placeholder))
             .into(holder.imageView)
-        // The position is captured at bind time and passed as is. The adapter removes nothing
-        // itself, so updating the list and notifying the adapter is left to the listener.
+        // The position is read at tap time, since moves and removals shift bound items without
+        // binding them again. The adapter removes nothing itself, so updating the list and
+        // notifying the adapter is left to the listener.
         holder.btnDelete.setOnClickListener {
-            deleteButtonClickListener?.OnDeleteButtonClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteButtonClickListener?.OnDeleteButtonClick(currentPosition)
+            }
         }
     }
 
